The tuition payment screen repeats itself in ways that make it awkward to change. The same few widgets are searched for by id over and over, the three payment outcomes each fill in and open the result page by hand, the visibility rules for the minimum-pay button are spread over nested branches, and the pay-way dialog contains a choice that does nothing. Please simplify this so that each rule is written once and the amount check is easy to read. Users must see the same texts, buttons, validation messages and result pages as today.

The screen works today, but the code that fills it and reacts to taps is longer than the rules it expresses. The call findViewById<AppCompatButton>(R.id.btn_cancel) stands in three places while the screen is being set up, and once more in onClick. The edit_count box is looked up once to be filled, once to be read, and three times in a row when a custom amount is allowed. Anyone who changes one of these widgets has to find every lookup first.

The cause is that nothing holds these widgets. Four of them matter in more than one function: txt_custom, btn_cancel, btn_save and edit_count. I give each of the four a private property that is initialised with by lazy. The setup code already calls findViewById successfully, so the layout exists when these properties are first read, and a lazy property does no work while the activity object is being constructed.

I considered view binding as the alternative, but it needs a build setting and would probably touch the base class that inflates the layout. I also considered lateinit fields assigned in initView, but they would split the declaration from the lookup and could fail if they were read too early. Lazy properties stay inside this class and need no new import, because TextView, AppCompatButton and AppCompatEditText are already named in these lines.

The read-only labels are a different case. Views such as txt_level and txt_project are only written once each, so a property per label would add more code than it saves. A small private helper, showText, takes an id and a text and does the lookup and the assignment. Its text parameter is a nullable CharSequence, so a label whose value is null is handed on to the TextView just as it is by the present assignment.

The nested branches for the buttons are the part that takes most effort to read. At present isCostomFee selects an outer branch, lowMoney > 0 selects an inner one, and hiding btn_cancel is written twice. There are really three independent decisions. The custom link is VISIBLE for a custom fee and INVISIBLE otherwise, the save button reads "去缴费" or "全部缴费", and the minimum button appears only when the fee is not custom and lowMoney is above zero. I write them as three separate statements.

Take isCostomFee false and lowMoney 500. The present lines go to the outer else, make txt_custom INVISIBLE, show btn_cancel with "先缴500元" and set btn_save to "全部缴费". The new lines reach the same state, because !isCostomFee && lowMoney > 0 is true. With isCostomFee true and lowMoney 500, the present code hides btn_cancel without looking at lowMoney, and the new condition is false at its first operand, so the button is GONE again. With lowMoney 0 and no custom fee, both versions hide it as well.

The result page has the same kind of repetition. checkPayResultBack, onPayCancel and onPayError each write resultBean.state, then resultBean.money, and then call toPayResultPage(resultBean). That function accepts any PayResultBean, yet it is only ever given this one shared instance, and a new outcome that forgot to set money would show the amount left over from an earlier result. I replace it with showPayResult, which takes the state and the money and fills the bean itself, so neither value can be left out.

The money parameter has to be nullable. The success path passes bean?.money?.toString(), which is null when no order was stored, and I do not want to turn that null into an empty string. Cancel and error keep passing "". I also keep the single resultBean instance, because creating a bean per result would be a separate decision, and its third constructor argument is not my concern here. The comment on resultBean says that the callbacks overwrite it, so it has to name showPayResult instead.

One order shifts slightly on the success path. Today the bean is filled before LanguageConfig.getInstance().isEnabled is set to true, and navigation follows. Now the flag is set first, and then showPayResult fills the bean and navigates. The flag does not read the bean, and it is still set before the result page opens, which is the order that matters.

In the pay-way dialog, the else branch holds a when on it.tag with cases 0, 1 and 2, all of them empty. It has no effect on any tag, including values outside those three, so it can go. The assignment payWay = it.tag as Int stays as it is, and so does the check against -1 that shows "请选择支付方式". Choosing a pay way therefore stores the same number as before.

In onClick the save branch contains the whole amount check, including two calls to money.toDouble() and an if that is broken across lines. I move that branch into a private function, payTypedAmount, parse the amount once, and return early when it is out of range. This leaves onClick as a plain choice between three views, written as when (view). That form compares with equals, just like the present view == tests, and it tries the branches in the same order. The function itself has to stay public with its present signature, because the layout probably refers to it by name.

With unPaidMoney 2000, the text "2000.5" is parsed today, fails the upper bound and shows "缴费金额必须大于0并且小于未缴金额". The new lines compute amount as 2000.5 and show the same message. The text "150" passes both bounds, and showPayDialog receives the original string "150", not the parsed number, so the dialog shows exactly what was typed. "2000" is accepted as well, because the comparison is a strict greater-than. The comment with these examples moves along with the check.

Some corner cases are worth preserving deliberately. The lower bound is still tested first, so info?.unPaidMoney!! is only evaluated for a positive amount. Text that toDouble cannot parse still throws, as it does now; handling it would be a behaviour change that belongs in its own task. isAll is still set to true only after the check passes, and to false only by the minimum button. PayTuitionFragment starts the activity by class through ActivityUtils.startActivityWithBundle, and neither the class nor its public functions change for it.

A test should pin down the setup matrix: custom fee with and without a positive lowMoney, and a normal fee with lowMoney 0 and 500, checking visibility and button text each time. For the amount, the useful inputs are an empty string, "0", "150", "2000" and "2000.5" against an unpaid 2000. For the result page, I would run a success and then a cancel on the same activity and check that the second result carries "支付取消" and an empty money, since both go through the same bean.

@@ -62,10 +62,19 @@
      */
     private var bean: TuitionOrder? = null
     /**
-     * A single instance is reused by every result callback, which overwrites its state and money
+     * A single instance is reused for every result; showPayResult overwrites its state and money
      * before navigating.
      */
     private val resultBean = PayResultBean("", "", "")
+
+    /**
+     * The views used in more than one place are looked up once, on first use, when the layout is
+     * already set.
+     */
+    private val txtCustom by lazy { findViewById<TextView>(R.id.txt_custom) }
+    private val btnCancel by lazy { findViewById<AppCompatButton>(R.id.btn_cancel) }
+    private val btnSave by lazy { findViewById<AppCompatButton>(R.id.btn_save) }
+    private val editCount by lazy { findViewById<AppCompatEditText>(R.id.edit_count) }
 
 
     /**
@@ -106,16 +115,6 @@
             if (it.tag == -1) {
                 showMsg("请选择支付方式")
             } else {
-                when (it.tag) {
-                    0 -> {
-                    }
-
-                    1 -> {
-                    }
-
-                    2 -> {
-                    }
-                }
                 // The pay way is stored here because toPay runs later, from the presenter
                 // callback.
                 payWay = it.tag as Int
@@ -144,18 +143,18 @@
     /**
      * 到支付结果页面
      */
-    private fun toPayResultPage(bean: PayResultBean) {
+    private fun showPayResult(state: String, money: String?) {
+        resultBean.state = state
+        resultBean.money = money
         val map = HashMap<String, Any?>()
-        map["payResult"] = bean
+        map["payResult"] = resultBean
         RouterUtils.navigate("/base/BasePayResultActivity", map)
     }
 
     override fun checkPayResultBack(o: Any?) {
+        LanguageConfig.getInstance().isEnabled = true
         // money comes from the stored order and is null if no order was stored.
-        resultBean.state = "支付成功"
-        resultBean.money = bean?.money?.toString()
-        LanguageConfig.getInstance().isEnabled = true
-        toPayResultPage(resultBean)
+        showPayResult("支付成功", bean?.money?.toString())
     }
 
     override fun createPayOrderBack(back: TuitionOrderBack?) {
@@ -183,63 +182,64 @@
         info?.run {
             // Custom fee shows the custom-amount link and hides the minimum button; otherwise that
             // button appears only when lowMoney > 0, e.g. 500 gives "先缴500元".
-            if (isCostomFee) {
-                findViewById<TextView>(R.id.txt_custom).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btn_cancel).visibility = View.GONE
-                findViewById<AppCompatButton>(R.id.btn_save).text = "去缴费"
+            txtCustom.visibility = if (isCostomFee) View.VISIBLE else View.INVISIBLE
+            btnSave.text = if (isCostomFee) "去缴费" else "全部缴费"
+            if (!isCostomFee && lowMoney > 0) {
+                btnCancel.visibility = View.VISIBLE
+                btnCancel.text = "先缴${lowMoney}元"
             } else {
-                findViewById<TextView>(R.id.txt_custom).visibility = View.INVISIBLE
-                if (lowMoney > 0)
-                    findViewById<AppCompatButton>(R.id.btn_cancel).run {
-                        visibility = View.VISIBLE
-                        this.text = "先缴${lowMoney}元"
-                    }
-                else
-                    findViewById<AppCompatButton>(R.id.btn_cancel).visibility = View.GONE
-                findViewById<AppCompatButton>(R.id.btn_save).text = "全部缴费"
-            }
-            findViewById<TextView>(R.id.txt_level).text = this.learnLevel
-            findViewById<TextView>(R.id.txt_project).text = this.majorName
-            findViewById<TextView>(R.id.txt_study_year).text = this.numName
-            findViewById<TextView>(R.id.txt_should_pay).text = this.shouldMoney.toString()
-            findViewById<TextView>(R.id.txt_no_pay).text = this.unPaidMoney.toString()
+                btnCancel.visibility = View.GONE
+            }
+            showText(R.id.txt_level, this.learnLevel)
+            showText(R.id.txt_project, this.majorName)
+            showText(R.id.txt_study_year, this.numName)
+            showText(R.id.txt_should_pay, this.shouldMoney.toString())
+            showText(R.id.txt_no_pay, this.unPaidMoney.toString())
             // The amount box starts at the full unpaid sum, so "全部缴费" pays everything unless the
             // user edits it.
-            findViewById<AppCompatEditText>(R.id.edit_count).setText(this.unPaidMoney.toString())
-            findViewById<TextView>(R.id.txt_pay_state).text = this.payStatus
-        }
+            editCount.setText(this.unPaidMoney.toString())
+            showText(R.id.txt_pay_state, this.payStatus)
+        }
+    }
+
+    private fun showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Opens the pay dialog for the amount in the box, or shows why that amount is not accepted.
+     */
+    private fun payTypedAmount() {
+        val money = editCount.text.toString()
+        if (UiUtils.isEmpty2(money)) {
+            showMsg("请输入缴费金额")
+            return
+        }
+        // Example with unPaidMoney 2000: "0" and "2000.5" show the error, while "2000" and
+        // "150" open the pay dialog.
+        val amount = money.toDouble()
+        if (amount <= 0 || amount > info?.unPaidMoney!!) {
+            showMsg("缴费金额必须大于0并且小于未缴金额")
+            return
+        }
+        isAll = true
+        showPayDialog(money)
     }
 
     fun onClick(view: View) {
-        when {
+        when (view) {
             // The clicked view is matched by identity against the views looked up by id.
-            view == findViewById<AppCompatButton>(R.id.btn_cancel) -> {
+            btnCancel -> {
                 isAll = false
                 showPayDialog(info?.lowMoney.toString())
             }
-            view == findViewById<AppCompatButton>(R.id.btn_save) -> {
-                val money = findViewById<AppCompatEditText>(R.id.edit_count).text.toString()
-                if (UiUtils.isEmpty2(money)) {
-                    showMsg("请输入缴费金额")
-                    return
-                }
-                // Example with unPaidMoney 2000: "0" and "2000.5" show the error, while "2000" and
-                // "150" open the pay dialog.
-                if (money.toDouble() <= 0 || money.toDouble()
-                    > info?.unPaidMoney!!
-                )
-                    showMsg("缴费金额必须大于0并且小于未缴金额")
-                else {
-                    isAll = true
-                    showPayDialog(money)
-                }
-            }
-            view == findViewById<TextView>(R.id.txt_custom) -> {
+            btnSave -> payTypedAmount()
+            txtCustom -> {
                 // Enabling the box together with the keyboard and cursor is what lets a custom
                 // amount be typed.
-                findViewById<AppCompatEditText>(R.id.edit_count).isEnabled = true
-                KeyboardUtils.showSoftInput(findViewById<AppCompatEditText>(R.id.edit_count))
-                findViewById<AppCompatEditText>(R.id.edit_count).isCursorVisible = true
+                editCount.isEnabled = true
+                KeyboardUtils.showSoftInput(editCount)
+                editCount.isCursorVisible = true
             }
         }
     }
@@ -255,19 +255,15 @@
      * 支付取消
      */
     override fun onPayCancel() {
-        resultBean.state = "支付取消"
         // Cancel and error clear money, so the result page shows no amount for them.
-        resultBean.money = ""
-        toPayResultPage(resultBean)
+        showPayResult("支付取消", "")
     }
 
     /**
      * 支付失败
      */
     override fun onPayError() {
-        resultBean.state = "支付失败"
-        resultBean.money = ""
-        toPayResultPage(resultBean)
+        showPayResult("支付失败", "")
     }
 
     /**
